A bottle feeding row that reports a time but yields no actual value is saved as a midnight feed, so the log shows a feed at an hour nobody entered. Such a row should be refused with the existing time-period error and nothing written; genuine midnight feeds must still save.

In the bottle branch of `validateRow`, `rowItem.hasTime()` decides whether the row is processed, and then `rowItem.time ?: 0` supplies the minute of day. The fallback is the cause of the problem: 0 is a valid minute, namely midnight, so a missing value becomes indistinguishable from a real one. It then goes through `hasEntry` and ends up as the key passed to `setIndexedValue`.

Take a row whose `time` is null while the state has no entry at minute 0. Today `hasEntry(0)` is false, and the row's JSON is written under key 0. If midnight already has an entry, the same row is rejected, but only because it collides with a feed it has nothing to do with. With the null kept and tested first, both cases show `R.string.error_lp_time_period_input` and return false. A row with `time` 510 and no entry at that minute is written under 510 before and after, and a real 0 is still written under 0 when midnight is free.

I could instead skip the write and let the row pass, but then the user would probably believe the feed had been saved. Rejecting keeps the problem in front of them. I reuse the time-period error because it already covers a time the row cannot be stored under; whether its wording reads well for a missing time still has to be checked. Testing for null in the same condition as `hasEntry` also lets Kotlin smart-cast `minuteOfDay` to a non-null value in the else branch, so the extra `time` alias is no longer needed.

The header comment says every row that is not a duplicate gets written, so it has to mention the new rejection. A test should pin down the null time with midnight free and with midnight taken, checking that the command is never executed, plus a true midnight feed that is still stored under 0.

@@ -2,8 +2,9 @@
  * Extends the log page adapter with bottle and breastfeeding rows, and filters sections by the
  * selected child's birthday. createRow sends block types 53 and 54 to builders that register a
  * per-block state in blockStates and attach a string command as the row's first item. validateRow
- * later reads that state to reject a second entry at the same minute, and otherwise writes the
- * row's JSON through the command. selectedChild must be assigned before setSections runs.
+ * later reads that state to reject a second entry at the same minute, also rejects a bottle row
+ * whose reported time is missing, and otherwise writes the row's JSON through the command.
+ * selectedChild must be assigned before setSections runs.
  */
 package com.britezo.parenting.ui.logpage
 
@@ -83,21 +84,18 @@
             }
 
             if (rowItem.hasTime()) {
-                // A row that reports a time but returns null falls back to minute 0, which is
-                // midnight.
-                val minuteOfDay = rowItem.time ?: 0
+                val minuteOfDay = rowItem.time
 
                 val bottleState = rowItem.callback as BottleFeedingLogModel
-                // An existing entry at that minute rejects the row with the time-period error, and
-                // nothing is written.
-                if (bottleState.hasEntry(minuteOfDay)) {
+                // A reported time that comes back as null leaves no minute to store the row under.
+                // That row, like one whose minute already has an entry, is rejected with the
+                // time-period error, and nothing is written.
+                if (minuteOfDay == null || bottleState.hasEntry(minuteOfDay)) {
                     fragment.showErrorRes(R.string.error_lp_time_period_input, wrapper.blockId)
                     return false
                 } else {
-                    val time = minuteOfDay
-
                     val item = rowItem.getItem(0) as SetStringValueWithKeyCommand
-                    item.setIndexedValue(time, rowItem.toJsonString())
+                    item.setIndexedValue(minuteOfDay, rowItem.toJsonString())
                     item.execute()
                 }
             }
